When the balance screen is recreated, for example on rotation, it throws away the fragment the system has just restored and puts a new one in its place, so whatever state that fragment held is lost. The last account-opening result can also be acted on a second time, which repeats its message or swaps the page again.

The screen should come back as the user left it: same page, matching title bar, and no repeated message. The first opening of the screen and a fresh account-opening result must keep working as they do now.

The page choice runs through showFragment, which asks whether supportFragmentManager.fragments is empty. If it is, a new fragment is added to R.id.fl_group, and otherwise a new fragment replaces what is there. Nothing in that method asks which fragment is already in the container. A new VBalanceFragment or OpenVBalanceFragment is built on every call, even when the container already holds exactly the right one.

That matters on recreation. The fragment manager restores its fragments from saved state before the activity sets up its content, and initTitle probably runs on every creation because initData calls it. The manager is therefore not empty, the replace branch is taken, and the restored fragment is discarded together with its saved view state. The user sees the page start from scratch, and any loading the fragment does on creation probably happens once more.

The second half of the problem is the result. The ViewModel survives a rotation, and a plain LiveData hands its last value to each new observer. I assume openAccountData is a plain LiveData; if it is a single-shot variant, the guard I have in mind simply never triggers. With a plain one, openAccount in the new activity receives a result that the old activity has already dealt with, and the method has no way of telling the two cases apart.

Take a user whose cached openAccount is 1 and who rotates the device while VBalanceFragment is showing. Under the present lines, isOpen is true, the restored VBalanceFragment makes isEmpty false, and replace installs a second, blank VBalanceFragment. Under the new lines, isOpen is still true, findFragmentById returns the restored VBalanceFragment, and showPage returns before it creates anything. The restored instance stays with its state.

Now take a result with status 2. It shows the toast "未实名" when it arrives. If the user then rotates, the present code receives the same object again and shows the same toast again, although nobody has asked for anything. With the new lines, the redelivered object is the one stored in handledResult, so openAccount returns after hiding the loading dialog and no toast appears.

To recognise a handled result I need memory that outlives the activity instance but not the result itself. A field on the activity is lost on recreation, which is exactly when it is needed. Saved instance state outlives too much, because it also survives process death, when the LiveData is empty anyway. A small ViewModel nested in the activity has precisely the lifetime of VBalanceViewModel, so the two are created and cleared together. Changing openAccountData into an event type would be the other route, but that belongs to another class and may affect other observers.

I compare with === and not ==. Two separate attempts can return equal content, for instance the same failure message twice, and the second attempt must still show its message. Each request presumably produces its own BaseDataModel, so identity separates a new answer from a redelivered one. Holding the reference costs nothing extra in practice, because the LiveData keeps the same object alive.

Skipping redelivery has one consequence that I must cover. In the status 1 branch, openAccount = 1 is saved only when userData is not null. With a null userData the page still switches to the balance fragment, but the cache does not record it. Today a rotation in that situation is rescued by the redelivered result, which swaps the page a second time. Once redelivery is ignored, the page would fall back to OpenVBalanceFragment. So I also remember that a status 1 result has arrived, and initTitle treats the account as open if either the cached flag is 1 or that memory is set.

The title bar belongs to the same decision. At present setRightTextColorVisible is called in initTitle and again in the status 1 branch, each time next to a showFragment call that has to agree with it. I fold both into one method, showPage, so that the title setting and the fragment cannot drift apart. The title call comes before the early return, because the title layout is a fresh view after recreation and needs its setting even when the fragment is kept.

For the check itself I look up the fragment in fl_group and test its type against isOpen. The present check covers every fragment in the manager, so a fragment outside the container also counts, which makes it the wrong question for this purpose. If the container is empty, the type test fails and replace puts the first fragment in, since replace on an empty container behaves like add. The separate add branch is no longer needed.

The type test also handles a restored fragment that is no longer right. Suppose OpenVBalanceFragment was showing when the process was killed, and the cached openAccount is 1 on return. The restored fragment does not match isOpen, so it is replaced by VBalanceFragment. This is also why I can keep commitAllowingStateLoss: if a swap is lost with the saved state, the next creation compares the page again and corrects it. Switching to a plain commit would only introduce a possible exception.

One visible difference remains outside recreation. If a new status 1 result arrives while VBalanceFragment is already showing, the present code replaces it with a fresh one, and the new code leaves it alone. I think that is right, because account opening presumably starts from the opening page and the balance page has nothing to switch to. It is still worth checking that nothing relies on such a result to reload the balance.

Callers are not affected. PersonalFragment opens the screen through BalanceActivity.start(requireActivity()), and WalletJobsTest only asserts that the opened wallet is a BalanceActivity. Neither touches the page logic, and start keeps its signature. PageState has to be non-private with a no-argument constructor, because the default factory instantiates it by reflection.

A test should recreate the activity with openAccount at 1 and check that fl_group still holds a VBalanceFragment with its saved view state, not merely one of the right type. It should deliver a status 2 result, recreate, and expect one toast in total, then deliver a second, equal result object and expect another. Finally, it should deliver status 1 with a null userData, recreate, and expect the balance page with setRightTextColorVisible(true). That last case guards the interaction between the skipped redelivery and the remembered page.

@@ -2,13 +2,15 @@
  * Shows the balance screen as either the balance fragment or the account-opening fragment.
  * initData reads the cached openAccount flag to set up the title bar and the first fragment. It
  * then observes openAccountData. A successful result with status 1 updates the cached user and
- * swaps in the balance fragment.
+ * swaps in the balance fragment. When the activity is recreated, the restored fragment is kept if
+ * it is still the right one, and a result that was already handled is not handled again.
  */
 package com.dalsalor.zero.main.vbalance.activity
 
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.dalsalor.chaovdy1.R
 import com.dalsalor.zero.base.BaseBindingActivity
 import com.dalsalor.zero.bean.balance.OpenAccountBean
@@ -26,6 +28,21 @@
 class BalanceActivity : BaseBindingActivity<BalanceActivityBinding>() {
 
     private val viewModel by viewModels<VBalanceViewModel>()
+
+    private val pageState by viewModels<PageState>()
+
+    /**
+     * What this screen has to remember while the activity is recreated. It has the same lifetime as
+     * VBalanceViewModel, so both start out empty together.
+     */
+    class PageState : ViewModel() {
+
+        // The last openAccountData value that was acted on, compared by identity.
+        var handledResult: BaseDataModel<OpenAccountBean>? = null
+
+        // True once a status 1 result has arrived, even if there was no cached user to update.
+        var accountOpened = false
+    }
 
     companion object {
 
@@ -57,11 +74,11 @@
     }
 
     private fun initTitle() {
-        // A null userData, or any openAccount value other than 1, counts as not opened.
-        val isOpen = UserManager.getInstance().userData
+        // A null userData, or any openAccount value other than 1, counts as not opened, unless
+        // this screen has already received a status 1 result.
+        val cachedOpen = UserManager.getInstance().userData
             ?.openAccount == 1
-
-        binding.titleLayout.setRightTextColorVisible(isOpen)
+        val isOpen = cachedOpen || pageState.accountOpened
 
         binding
             .titleLayout
@@ -80,12 +97,19 @@
 
             })
 
-        showFragment(isOpen)
+        showPage(isOpen)
     }
 
     private fun openAccount(it: BaseDataModel<OpenAccountBean>) {
         // Runs before any branch, so the dialog is hidden on failure and on every status.
         hideLoadingDialog()
+
+        // LiveData hands its last value to every new observer. After a recreation that value is a
+        // result which has already shown its message or swapped the page, so it is skipped.
+        if (it === pageState.handledResult) {
+            return
+        }
+        pageState.handledResult = it
 
         // A failed result only shows its message. Status values other than 1, 2 or 3 change
         // nothing.
@@ -104,8 +128,10 @@
                         openAccount = 1
                         UserManager.getInstance().updateUserData(this)
                     }
-                    showFragment(true)
-                    binding.titleLayout.setRightTextColorVisible(true)
+                    // Without a cached user nothing is saved above, so the page choice is also
+                    // remembered here for a recreated activity.
+                    pageState.accountOpened = true
+                    showPage(true)
                 }
                 2 -> {
                     ToastUtils.showToast(this, "未实名")
@@ -117,22 +143,32 @@
         }
     }
 
-    private fun showFragment(isOpen: Boolean) {
-        val transaction = supportFragmentManager.beginTransaction()
-        // This checks every fragment in the manager, not only fl_group. The first call finds none
-        // and adds; later calls, such as after status 1, replace.
-        val isEmpty = supportFragmentManager.fragments.isEmpty()
+    /**
+     * Shows the balance page or the account-opening page. The title bar and the fragment in
+     * fl_group are set together, so they always match.
+     */
+    private fun showPage(isOpen: Boolean) {
+        // The title layout is a new view after a recreation, so it is set even if the fragment
+        // stays.
+        binding.titleLayout.setRightTextColorVisible(isOpen)
+
+        // After a recreation the fragment manager has already restored the fragment. Keeping it
+        // preserves its state.
+        val current = supportFragmentManager.findFragmentById(R.id.fl_group)
+        val isShown =
+            if (isOpen) current is VBalanceFragment else current is OpenVBalanceFragment
+        if (isShown) {
+            return
+        }
+
         val fragment =
             if (isOpen) VBalanceFragment() else OpenVBalanceFragment()
 
-        if (isEmpty) {
-            transaction.add(R.id.fl_group, fragment)
-        } else {
-            transaction.replace(R.id.fl_group, fragment)
-        }
-
-        // This lets the swap commit even if the result arrives after the activity's state was
-        // saved. The change may then be lost when the activity is restored.
-        transaction.commitAllowingStateLoss()
+        // replace also covers the first call, when fl_group is still empty. The swap may commit
+        // after the activity's state was saved. If it is lost that way, the check above finds the
+        // wrong fragment when the activity is restored and swaps it again.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_group, fragment)
+            .commitAllowingStateLoss()
     }
 }
